Every endpoint in `StakingApi` spells out its full path, so the version prefix is repeated in all eleven `@POST` annotations, and most of them repeat the user contract prefix as well. The cancel path is written twice, on two `cancelContract` overloads that sit far apart. Moving the API to a new version or changing a shared segment therefore means many identical manual changes, and a missed one only fails at runtime. Each shared part of a path should be stated once, and the two cancel overloads should sit together. Request paths, method signatures and results must stay exactly as they are.

`StakingApi` declares eleven calls, and each `@POST` annotation carries its whole relative path as a literal. All eleven begin with `v1.1/earn`, ten of them continue with `/user`, and eight of those ten continue with `/contract`. The structure is regular, but nothing in the code expresses it. A reader has to compare the strings to discover it, and anyone who changes a shared segment has to repeat that change in every literal that contains it.

The cost is clearest in the two `cancelContract` overloads. One takes a `CancelContractRequest`, the other a `CancelContractsRequest`, and both post to `v1.1/earn/user/contract/cancel`. The KDoc on each says that the path is shared, but the code writes it out twice, with several unrelated endpoints between the two declarations. If somebody changes one literal and overlooks the other, the interface still compiles, and the two overloads silently start to address different endpoints. The compiler cannot help, because any string is a valid annotation argument, so the mistake would appear only when a request is sent.

I want the hierarchy of the paths to be visible as a small chain of constants: a root for the version and service, a user root built on it, a user contract root built on that, and the full cancel path at the end. Each endpoint then names the deepest root that applies to it and adds only its own last part. The cancel path gets its own constant because it is the only complete path that two methods share. The other endpoints do not need one, since a constant used in a single annotation would only force the reader to look up where it is defined.

The constants have to be `const val`, because Kotlin accepts only compile-time constants as annotation arguments. A string template that consists of literals and other `const val` strings is itself a compile-time constant, so `"$EARN_USER_CONTRACT_PATH/overview"` is legal in `@POST`. The template identifier ends at the slash, so no braces are needed. Retrofit reads the annotation value by reflection at runtime and receives a finished string, just as it does now. Nothing has to be assembled when a call is made.

I considered moving `v1.1/earn` into the base URL instead. That would shorten the annotations too, but the base URL is configured outside this interface and is probably shared with other services, so the change would reach much further than the problem does. Passing a path at call time through `@Url` would alter the method signatures and push path knowledge onto the callers. Merging the two cancel overloads into one method would also touch callers: `StakingDataSource` calls `cancelContract` with a `CancelContractRequest` today, and that has to keep compiling. Constants solve the repetition without any of these effects.

For placement I prefer private top-level constants directly above the interface. A companion object would work, but it would add a nested member to a type whose only purpose is to describe HTTP calls, and Retrofit creates its implementation from that type. File-private constants keep the interface itself purely a list of endpoints, and they do not offer the path fragments to the rest of the program as something to build on. If another service later needs the same root, its visibility can be reconsidered then.

The one endpoint that must not be swept along is the reward calculator. Its path is `v1.1/earn/contract/reward_calculator`, without the user segment, and its KDoc already points this out. It therefore has to build on the first root and add `/contract/reward_calculator` itself. The opposite trap is `count_opened_contracts_by_currency`, which mentions contracts in its name but sits directly below the user root, as `currency/list` does. Both of these take the user root, not the user contract root.

Two examples show that the requests do not change. `cancelContract(CancelContractRequest(contractId))` resolves to `v1.1/earn/user/contract/cancel` under the present literal. Under the new constants the value expands from `v1.1/earn` to `v1.1/earn/user`, then to `v1.1/earn/user/contract`, and finally to the same cancel path. `getApproximateReward` yields `v1.1/earn/contract/reward_calculator` in both cases. The paths also keep their lack of a leading slash. That matters because Retrofit resolves a relative path below the path of the base URL, whereas a leading slash would replace that path. I want this recorded next to the root constant, since that is where someone might be tempted to add a slash.

Moving the `CancelContractsRequest` overload directly behind its sibling is safe. Kotlin picks an overload by the argument type, not by declaration order, and Retrofit handles each method by its own reflective `Method` object. The names, parameter types, return types and `suspend` modifiers all stay the same, so callers need no change. The KDoc comments on the two overloads remain true, and they are easier to follow when the declarations are neighbours.

A useful test would read the `@POST` value of every method declared on `StakingApi` by reflection and compare it with a table of expected paths written as plain literals. The table should not be built from the new constants, because a wrong root would then agree with itself. It should cover all eleven methods, including both `cancelContract` overloads with the same value. The reward calculator row matters most, as it is the one path without the user segment. Such a test would catch a wrongly chosen root, which is the only realistic mistake in this work, and it needs neither a server nor a network client.

@@ -16,27 +16,56 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Root of every path in StakingApi. It has no leading slash, so Retrofit resolves it below the
+ * path of the base URL instead of replacing that path.
+ */
+private const val EARN_PATH = "v1.1/earn"
+
+/**
+ * Root of the paths that carry the user segment.
+ */
+private const val EARN_USER_PATH = "$EARN_PATH/user"
+
+/**
+ * Root of the calls on the user's contracts.
+ */
+private const val EARN_USER_CONTRACT_PATH = "$EARN_USER_PATH/contract"
+
+/**
+ * Full path of both cancelContract overloads, which differ only in the body they send.
+ */
+private const val CANCEL_CONTRACT_PATH = "$EARN_USER_CONTRACT_PATH/cancel"
+
 interface StakingApi {
 
 
-    @POST("v1.1/earn/user/contract/overview")
+    @POST("$EARN_USER_CONTRACT_PATH/overview")
     suspend fun getContractsOverview(): ContractsOverviewApiModel
 
     /**
      * Shares its path with the overload taking CancelContractsRequest, and the argument's type
      * selects which one is called.
      */
-    @POST("v1.1/earn/user/contract/cancel")
+    @POST(CANCEL_CONTRACT_PATH)
     suspend fun cancelContract(
         @Body request: CancelContractRequest,
     ): BaseResponse
 
+    /**
+     * Overload of cancelContract that sends a CancelContractsRequest body to the same cancel path.
+     */
+    @POST(CANCEL_CONTRACT_PATH)
+    suspend fun cancelContract(
+        @Body request: CancelContractsRequest,
+    ): BaseResponse
 
-    @POST("v1.1/earn/user/contract/list")
+
+    @POST("$EARN_USER_CONTRACT_PATH/list")
     suspend fun listContracts(): GetContractsResponse
 
 
-    @POST("v1.1/earn/user/count_opened_contracts_by_currency")
+    @POST("$EARN_USER_PATH/count_opened_contracts_by_currency")
     suspend fun countOpenContracts(
         @Body request: CountOpenedContractsRequest,
     ): GetOpenContractsResponse
@@ -45,7 +74,7 @@
     /**
      * Returns GetContractRewardResponse, a different model from the reward_calculator call.
      */
-    @POST("v1.1/earn/user/contract/possible_reward")
+    @POST("$EARN_USER_CONTRACT_PATH/possible_reward")
     suspend fun getPossibleReward(
         @Body request: PossibleRewardRequest,
     ): GetContractRewardResponse
@@ -53,25 +82,16 @@
     /**
      * Returns only the BaseResponse envelope, as cancel and set_autoextend do.
      */
-    @POST("v1.1/earn/user/contract/hide_group_downgrade_notice")
+    @POST("$EARN_USER_CONTRACT_PATH/hide_group_downgrade_notice")
     suspend fun hideGroupDowngradeNotice(
         @Body request: HideGroupDowngradeNoticeRequest,
     ): BaseResponse
 
-    @POST("v1.1/earn/user/currency/list")
+    @POST("$EARN_USER_PATH/currency/list")
     suspend fun listCurrencies(): GetAssetsResponse
 
 
-    /**
-     * Overload of cancelContract that sends a CancelContractsRequest body to the same cancel path.
-     */
-    @POST("v1.1/earn/user/contract/cancel")
-    suspend fun cancelContract(
-        @Body request: CancelContractsRequest,
-    ): BaseResponse
-
-
-    @POST("v1.1/earn/user/contract/open")
+    @POST("$EARN_USER_CONTRACT_PATH/open")
     suspend fun openContract(
         @Body request: OpenContractRequest,
     ): CreateContractResponse
@@ -79,13 +99,13 @@
     /**
      * Unlike the other paths here, this one has no user segment.
      */
-    @POST("v1.1/earn/contract/reward_calculator")
+    @POST("$EARN_PATH/contract/reward_calculator")
     suspend fun getApproximateReward(
         @Body request: RewardCalculatorRequest,
     ): GetApproximateRewardResponse
 
 
-    @POST("v1.1/earn/user/contract/set_autoextend")
+    @POST("$EARN_USER_CONTRACT_PATH/set_autoextend")
     suspend fun setAutoExtend(
         @Body request: SetAutoExtendRequest,
     ): BaseResponse
